When one of these log tests fails, the failure usually says nothing useful. The stack-trace check in the writer test, the timestamp drift check and the wait for the cleaner to delete a file are bare true/false assertions, so they fail with an empty AssertionError. The check after the 50 KB restart prints two 30 KB strings and no word of what was meant. Each failure should state what was expected and show what was actually found, such as the file text, the drift or the folder listing. That way a red run can be read without re-running under a debugger.

These tests cover three behaviours whose failures are hard to read from a bare assertion. The writer test reads w.log and asks whether it starts with "P, one\nP, java.lang.IllegalStateException: boom\n\tat ". If the writer drops the prefix or the tab, the only output is an AssertionError with no message, and the file contents that would explain it are gone. Only the assertTrue on the record's regex already passes the record itself as its message. The other boolean checks do not.

The same problem hits the timestamp check. Math.abs(stamp - System.currentTimeMillis()) < 60000 is asserted inline, so a failure does not show the parsed stamp or how far off it was. A record stamped with the wrong clock, or with a format that parses but is shifted by hours, looks the same as one that is off by a minute and a second.

awaitGone is the worst case, because every cleaner check goes through it. It polls up to 100 times at 100 ms and then calls assertFalse(file.exists()). When the cleaner thread never deletes 20200102.log, the run ends with an empty AssertionError from inside a helper. It does not say which file it waited on or what the folder held. Both calls wait on different files, so even the file name is lost.

The assertEquals checks do print expected and actual, but without context. In the rollover check, the expected value is "P, " plus 30 KB of x plus a newline. When it differs, JUnit prints two enormous strings, and the reader has to work out that the test expected only the second line after a restart. The cleaner's listing comparisons fail with two lists and no hint whether the test was on the failed-upload pass or the successful one.

I keep every check exactly as strict as it is and only give it words. For the writer, I read the file once into a local, assert on that local, and put its full text in the message. That costs nothing on success and shows the real contents on failure. For the rollover, I use the message form of assertEquals and name the expectation. I also add a short comment saying why, since the expected value alone says little. For the timestamp, I pull the drift into a local so the condition is unchanged (drift < 60000) and the message can quote both the 17-digit stamp and the drift in milliseconds. The existing comment about a minute's drift stays true.

In awaitGone, the message names the file and lists what the folder still holds. I reuse sorted on file.getParentFile() rather than dir.list directly, because sorted already exists for this reason: the order of dir.list is not defined, and a sorted list prints as a readable bracketed list. Both callers build the file as new File(dir, name), so the parent is never null. The javadoc currently says the helper fails if the file still exists. I extend it to say what the failure reports, so the comment matches the new behaviour.

Here are two examples. If the cleaner never removes 20200102.log, the run today ends with "java.lang.AssertionError" and nothing else. With the new lines it reads "20200102.log still exists after about ten seconds; the folder holds [20200101.log, 20200102.log, 20200103.log, " followed by today's name and "]". That shows at once that the cleaner did nothing at all, rather than deleting the wrong file. If a record began with 20200101000000000, the drift check today fails silently. It will now report "timestamp 20200101000000000 is" followed by the computed millisecond drift "ms from now".

On the cleaner test I add messages to the three assertEquals calls. They say that the uploader should receive the newest finished log wrapped as JSON, that after a failed upload only the reported log and today's should remain, and that after a successful upload only today's should remain. The expected values, the order of arguments and the waits are untouched. No check is dropped or loosened, and the messages are built from values the tests already compute, except that awaitGone now also lists the file's folder through sorted on every call.

@@ -54,7 +54,9 @@
         // A throwable is written as its toString followed by its stack trace lines, each starting
         // with a tab, all under a single prefix.
         d.a(new IllegalStateException("boom"));
-        assertTrue(read(dir, "w.log").startsWith("P, one\nP, java.lang.IllegalStateException: boom\n\tat "));
+        String written = read(dir, "w.log");
+        assertTrue("w.log should start with the prefixed line and the prefixed stack trace, but holds:\n" + written,
+                written.startsWith("P, one\nP, java.lang.IllegalStateException: boom\n\tat "));
         // Two 30 KB lines: the first stays under the 50 KB limit, but the second would take the
         // file to about 60 KB. The file is therefore started afresh and holds only the second line
         // with its prefix.
@@ -62,7 +64,9 @@
         Arrays.fill(big, 'x');
         d.a(new String(big));
         d.a(new String(big));
-        assertEquals("P, " + new String(big) + "\n", read(dir, "w.log"));
+        // The message names the expectation, since the two 30 KB strings alone say little.
+        assertEquals("w.log should hold only the second 30 KB line once started afresh",
+                "P, " + new String(big) + "\n", read(dir, "w.log"));
     }
 
     @Test
@@ -74,7 +78,8 @@
         // The first 17 characters parse as yyyyMMddHHmmssSSS, and a minute's drift from now is
         // allowed so the check does not hang on exact timing.
         long stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(record.substring(0, 17)).getTime();
-        assertTrue(Math.abs(stamp - System.currentTimeMillis()) < 60000);
+        long drift = Math.abs(stamp - System.currentTimeMillis());
+        assertTrue("timestamp " + record.substring(0, 17) + " is " + drift + " ms from now", drift < 60000);
     }
 
     @Test
@@ -106,14 +111,17 @@
         awaitGone(new File(dir, "20200102.log"));
         // The newest finished log's text is wrapped as the error field of a JSON object whose type
         // is id.
-        assertEquals("{\"type\":\"id\",\"error\":\"20200103\"}", reported.get());
-        assertEquals(Arrays.asList("20200103.log", today), sorted(dir));
+        assertEquals("the uploader should get the newest finished log wrapped as JSON",
+                "{\"type\":\"id\",\"error\":\"20200103\"}", reported.get());
+        assertEquals("after a failed upload only the reported log and today's should remain",
+                Arrays.asList("20200103.log", today), sorted(dir));
 
         // With the uploader from b.a, whose send of this same string succeeds against StubServer,
         // the reported log itself is deleted too, leaving only today's.
         new b(dir.getPath(), com.alipay.b.a.a.c.b.a(RuntimeEnvironment.getApplication(), "https://rpc.security.example/gateway")).a();
         awaitGone(new File(dir, "20200103.log"));
-        assertEquals(Arrays.asList(today), sorted(dir));
+        assertEquals("after a successful upload only today's log should remain",
+                Arrays.asList(today), sorted(dir));
     }
 
     private static String read(File dir, String name) throws Exception {
@@ -128,12 +136,14 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds, then fails if the file still exists.
+     * Polls up to 100 times at 100 ms, about ten seconds, then fails if the file still exists. The
+     * failure names the file and lists, sorted, what its folder still holds.
      */
     private static void awaitGone(File file) throws InterruptedException {
         for (int i = 0; i < 100 && file.exists(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(file.exists());
+        assertFalse(file.getName() + " still exists after about ten seconds; the folder holds "
+                + sorted(file.getParentFile()), file.exists());
     }
 }
